Leaving offline mode works out which dreams were changed while offline, sorts their ids into three groups, and then drops them. The background step that should deal with them does nothing, so the app announces that it is online as if everything were synced. The rest of the app needs a way to supply the actual sending, run off the main thread before the announcement and the caller's listener. The exit broadcast should also say whether changes were left unsent. With nothing supplied, exiting should otherwise behave as it does today, and existing calls must keep working.

The exit path does half a job. `sendPendingStatuses` reads every `DreamEntity` for the current companion, compares the local status with the server status, and puts ids into `bucketlist`, `vibe` and `remove`. Then it starts an `AsyncTask` whose `doInBackground` is a bare `return null`. The task never reads the three lists, so they go out of scope and the comparison has no effect, despite the name of the method.

What makes this worse than dead code is what follows. `onPostExecute` clears `mExitingOffline` and calls the listener, which sends the broadcast with `IS_OFFLINE` set to false. Anyone receiving it learns that the app is online, and nothing tells them that the user's offline choices may still differ from the server.

I do not want to write the network call here. This class deals with a preference, a broadcast and the order of steps around an exit; it holds no request code, and guessing at an endpoint would be wrong. What it can offer is the slot the empty task already marks out: a handler, installed once by the app, that receives the grouped ids on the background thread and answers whether they were delivered. I call it `PendingStatusHandler`, with `setPendingStatusHandler` to install it.

The obvious alternative is another parameter or an overload on `exitOfflineMode`. Today's screens call it with `null` as the listener, so an overload taking a different listener type in that position could make those calls ambiguous. It would also push the sending onto every screen that has an exit button. A single installed handler leaves the signature alone and covers every exit alike.

Another option is to put the id lists into the broadcast and let a receiver send them. That loses the ordering: the broadcast would have to go out before the work starts, so "online" would again be announced too early. Keeping the work inside the task means the broadcast and the listener still come last. The broadcast only gains one boolean, `STATUSES_PENDING`, and only on exit, because entering offline mode compares nothing and has no honest value to report.

To carry the result I split the method in two. `collectPendingStatuses` does the Realm read and the grouping and returns a small `PendingStatuses` holder; `sendPendingStatuses` runs the task. The conditions that choose a group stay exactly as they are, as does the order in which they are tried. Collecting still happens after `updateDreamStatusFromOffline`, since that call may change the statuses being compared.

Threading decides where the split falls. Realm objects are normally tied to the thread that opened them, so the entities should not be touched in `doInBackground`. Collecting on the calling thread and passing on only integer ids avoids that. The handler reference is likewise read into a local before the task starts, so replacing it halfway through an exit cannot affect the one in progress.

Take a dream with id 7, local status 2 and server status 1. At present 7 goes into `vibe`, the task returns null, and the broadcast carries only `IS_OFFLINE` as false. With the new lines 7 goes into `pending.vibe`. If no handler is installed, the broadcast also carries `STATUSES_PENDING` as true, which is simply the truth. If a handler is installed and returns true, it carries false; if the handler returns false, it carries true.

Now take an exit where every dream matches the server, say local 1 and server 1. None of the three conditions holds, so all groups are empty. The handler is not called at all, and the broadcast says `STATUSES_PENDING` is false whether or not a handler exists. That spares the implementer an empty request on each exit.

Failure needs a clear contract. I have the handler return false when the sending does not succeed, and the exit still completes: the preference is already false by then, and refusing to go online because one request failed would strand the user. I do not catch exceptions around the call. A throw from `doInBackground` brings the process down, which is the right outcome for a programming error, and the interface comment says to report failure through the return value.

A real handler makes an exit last longer, and `mExitingOffline` stays true for that whole time. Enter and exit calls made meanwhile return without doing anything, as the guard at the top of both methods already arranges. That matters if the connection drops again during the sending, because the switch back to offline would be ignored. So the comment asks for a call that ends in bounded time. `execute()` also normally shares a serial queue with other tasks, which is a second reason for it.

The anonymous listener wrapped around the caller's one is no longer needed. `onPostExecute` can clear the flag, send the broadcast and then call the caller's listener, which is the same sequence as now. The activity is held by the task until it finishes, just as the wrapper holds it today, though for longer when a handler is slow. The handler itself sits in a static field, so it must not hold on to an activity; I say so where it is installed.

For callers nothing has to change. The calls to `enterOfflineMode` and `exitOfflineMode` compile as they are, and a receiver that reads only `IS_OFFLINE` gets the value it gets now. What still has to be checked is whether `updateDreamStatusFromOffline` already sends some of these changes by itself; if it does, the handler's author must avoid sending them twice. The comments about the exit also need to mention the handler, since they would otherwise describe only part of the wait.

A test should pin down the grouping for the three cases: local 1 over server 2 in `bucketlist`, local 2 over server 1 in `vibe`, local 0 over server 2 in `remove`. It should then check the flag in the broadcast for no handler, a handler returning true, a handler returning false, and nothing pending, where the handler must not be called. Lastly, it should hold the handler open and confirm that neither the broadcast nor the listener arrives before it returns, and that an enter call made meanwhile leaves the preference false.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between online and offline mode by storing a boolean in private shared
  * preferences and broadcasting the change with an IS_OFFLINE extra. Entering takes effect at once.
- * Exiting first refreshes dream statuses in MainActivity and runs pending-status handling on an
+ * Exiting first refreshes dream statuses in MainActivity, collects the dreams whose local status
+ * still differs from the server and passes them to the installed PendingStatusHandler on an
  * AsyncTask; only when that finishes does it send the broadcast and call the caller's listener. A
  * static flag blocks both entering and exiting while an exit is underway.
  */
@@ -25,8 +26,15 @@
 public class OfflineUtils {
     /**
      * Action of the broadcast sent by both switches; receivers read the IS_OFFLINE boolean extra.
+     * On exit there is also a STATUSES_PENDING boolean extra, true when statuses changed offline
+     * were not delivered to the server.
      */
     public final static  String OFFLINE_MODE_STATUS_CHANGED = "com.melrorel.untils.OfflineUtils.OFFLINE_MODE_STATUS_CHANGED";
+
+    /**
+     * Sends the statuses collected on exit; null while nobody has installed one.
+     */
+    private static PendingStatusHandler mPendingStatusHandler = null;
 
     /**
      * Set in onPreExecute and cleared in onPostExecute of the exit task; while it is true, enter
@@ -42,6 +50,39 @@
         void onOfflineExit();
     }
 
+    /**
+     * Ids of the dreams whose local status differs from the server, grouped by the change to send.
+     */
+    public static class PendingStatuses {
+        /** Local status is 1, server status is not. */
+        public final List<Integer> bucketlist = new ArrayList<>();
+        /** Local status is positive but not 1, and the server has another one. */
+        public final List<Integer> vibe       = new ArrayList<>();
+        /** Local status is 0, server status is not. */
+        public final List<Integer> remove     = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return bucketlist.isEmpty() && vibe.isEmpty() && remove.isEmpty();
+        }
+    }
+
+    public interface PendingStatusHandler {
+        /**
+         * Called on a background thread, and only when there is something to send. Must block until
+         * the sending is over, in bounded time, because the mode cannot be switched meanwhile.
+         * Returns true when everything was delivered; failures are reported with false, not thrown.
+         */
+        boolean sendPendingStatuses(PendingStatuses pending);
+    }
+
+    /**
+     * Installs the handler used by the exits that start afterwards; null removes it. It is kept in
+     * a static field, so it must not hold an activity. Call on the main thread.
+     */
+    public static void setPendingStatusHandler(PendingStatusHandler handler) {
+        mPendingStatusHandler = handler;
+    }
+
     public static void enterOfflineMode(final Context context, OfflineEnterListener listener) {
         if (mExitingOffline || context == null) return;
         Toast.makeText(context, "ENTERING OFFLINE MODE", Toast.LENGTH_SHORT).show();
@@ -49,12 +90,13 @@
         // returns true when they run.
         OfflineUtils.editOfflinePref(context, true);
         if (listener != null) listener.onOfflineEnter();
-        sendIntent(context, true);
+        sendIntent(context, true, false);
     }
 
     /**
      * The context must be a MainActivity or the cast throws ClassCastException. The preference
-     * turns false at once, but the broadcast and the listener wait until the task completes.
+     * turns false at once, but the broadcast and the listener wait until the task completes, which
+     * includes the work of the PendingStatusHandler. The exit completes even if that work fails.
      */
     public static void exitOfflineMode(final Activity context, final OfflineExitListener listener) {
         if (mExitingOffline || context == null) return;
@@ -62,19 +104,15 @@
         OfflineUtils.editOfflinePref(context, false);
 
         ((MainActivity)context).updateDreamStatusFromOffline();
-        sendPendingStatuses(context, new OfflineExitListener() {
-            @Override
-            public void onOfflineExit() {
-                sendIntent(context, false);
-                if (listener != null) listener.onOfflineExit();
-            }
-        });
+        sendPendingStatuses(context, collectPendingStatuses(), listener);
     }
 
-    private static void sendIntent(Context context, boolean isOffline) {
+    private static void sendIntent(Context context, boolean isOffline, boolean statusesPending) {
         if (context == null) return;
         Intent intent = new Intent(OFFLINE_MODE_STATUS_CHANGED);
         intent.putExtra("IS_OFFLINE", isOffline);
+        // Nothing is compared on entering, so only the exit broadcast reports pending statuses.
+        if (!isOffline) intent.putExtra("STATUSES_PENDING", statusesPending);
         context.sendBroadcast(intent);
     }
 
@@ -107,12 +145,14 @@
         sharedPreferences.edit().putBoolean("hasOfflineData", hasOfflineData).apply();
     }
 
-    private static void sendPendingStatuses(Context context, final OfflineExitListener listener) {
+    /**
+     * Reads the Realm entities on the calling thread and keeps only their ids, so the result can be
+     * handed to a background thread.
+     */
+    private static PendingStatuses collectPendingStatuses() {
         final List<DreamEntity> allDreams = new ArrayList<>(RealmManager.getRealmListWithParametrs(DreamEntity.class, "companion", Config.wsCompanion));
 
-        final List<Integer> bucketlist = new ArrayList<>();
-        final List<Integer> vibe       = new ArrayList<>();
-        final List<Integer> remove     = new ArrayList<>();
+        final PendingStatuses pending = new PendingStatuses();
 
         // Checks run in this order. Status 1 not yet matched on the server goes to bucketlist; any
         // other positive status that differs from the server goes to vibe; a local 0 over a
@@ -120,30 +160,38 @@
         // vibe, status 1 with server 2 in bucketlist, and matching statuses in none.
         for (DreamEntity dreamEntity : allDreams) {
             if (dreamEntity.getStatus() == 1 && dreamEntity.getServerStatus() != 1) {
-                bucketlist.add(dreamEntity.getId());
+                pending.bucketlist.add(dreamEntity.getId());
             } else if (dreamEntity.getStatus() > 0 && dreamEntity.getServerStatus() != dreamEntity.getStatus()) {
-                vibe.add(dreamEntity.getId());
+                pending.vibe.add(dreamEntity.getId());
             } else if (dreamEntity.getStatus() == 0 && dreamEntity.getServerStatus() != 0) {
-                remove.add(dreamEntity.getId());
+                pending.remove.add(dreamEntity.getId());
             }
         }
 
+        return pending;
+    }
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    private static void sendPendingStatuses(final Context context, final PendingStatuses pending, final OfflineExitListener listener) {
+        final PendingStatusHandler handler = mPendingStatusHandler;
+
+        // The task's result tells whether statuses are still pending after the handler has run.
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 mExitingOffline = true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean statusesPending) {
                 mExitingOffline = false;
+                sendIntent(context, false, statusesPending);
                 if (listener != null) listener.onOfflineExit();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                if (pending.isEmpty()) return false;
+                return handler == null || !handler.sendPendingStatuses(pending);
             }
         };
         task.execute();
